The category picker loses track of the search text while categories load. A search typed during a request is replaced by the full list when the response lands. A refresh also empties the cache before the request, so searching meanwhile finds nothing, and a failed refresh leaves nothing to search.

Please keep the list in step with the current search text during and after a load, and keep old categories until new ones arrive. Clearing the search should bring back every cached category, including parents without children. The empty state should match the list shown, and that list must stay valid while the cache is replaced.

The picker has two ways of filling its view, and they know nothing of each other. `tryToSearchByQuery` reads the cache for the text it is given and shows the matches. `loadCategories` fetches from the REST API, saves the results and then always hands over `realm.getAllParentCategories()` and `realm.getAllCategories()`. Nothing in the presenter remembers the last search text, so whichever of the two finishes last decides what the user sees.

That matters because the request is suspended on `Dispatchers.IO` while the search stays available. Suppose the response carries the parent Clothing with children Shoes and Hats, and the user searches for Shoes while the request is running. Today the search runs against whatever is cached at that moment, and then the end of the load passes Clothing, Shoes and Hats to the view. The search was for Shoes, yet Hats is on screen until the user types again. With the text remembered and applied when the load ends, the same sequence finishes with Clothing and Shoes only.

The refresh case makes it worse. When `isRefresh` is true, both tables are deleted before the coroutine is even launched. Any search during the request then reads an empty cache, gets an empty `categories` list and calls `changeVisibilityEmptyView(true)`, even for a category that was cached a moment earlier. If the request then fails, the `catch` branch only calls `handleError`, so the old entries are gone and later searches have nothing to read. Deleting after the response has arrived means a search for Shoes during a refresh still finds the cached Shoes, and still does so after a failure.

So I keep the last search text in a private `activeCategoryQuery`, which starts empty, and route both paths through one function that picks the view content from it. An empty text means everything in the cache, anything else means the matches. `tryToSearchByQuery` records the text and calls that function, and the end of a successful load calls the same one. The existing search body stays as it is and becomes `showMatchingCategories`.

There are other ways to do this that the code suggests. `loadCategories` already has a `query` parameter that goes to the service as `search`, so I could pass the text there. But that would save only a filtered response, and on a refresh it would replace the full cache with a handful of matches, which then breaks the next search. It would also miss text typed after the request has begun. Filtering locally when the response lands uses the most recent text and leaves the request alone. Blocking searches during a load would avoid the clash too, but it takes away something that is useful when the cache is already filled.

The empty text deserves its own branch. The search path collects `parentId` from the matched children and loads only those parents, so a parent Gifts with no children can never appear through it, whatever the query is. A load, on the other hand, does show Gifts. Today, then, typing something and clearing it would not bring Gifts back, assuming the clearing reaches `tryToSearchByQuery` at all, which probably happens through the debounced base class but should be checked. With the new branch, an empty text gives Gifts in both paths. I test with `isEmpty` rather than `isBlank`, so a text of spaces continues to go through the name lookup.

The empty view has to follow the same rule. At the end of a load it currently depends on `responseDto.results.isEmpty()`, while the lists come from the cache. If a load without refresh returns no results and the cache still holds Clothing and Shoes, the view is told it is empty and then given two categories. In `showAllCategories` I base it on the two lists being passed, so that case yields false. It is true only when there are neither parents nor children. For an active search it keeps following the matched children, as the search does now.

Moving the deletion has a consequence for what the view holds. A cleared search during a refresh now shows the full list, and those rows are deleted from Realm when the response arrives. If a save then threw, the view would be left with live objects whose rows are gone, and reading one would fail. The search path already passes detached copies through `copyFromRealm`, so I do the same for the full list. The load therefore gives the view copies instead of live results; the view already accepts copies from searches, so I expect no trouble there, though nothing should be relying on the load lists updating themselves.

I read `isRefresh` into a local before launching, because it is a public `var` and is read at that point today. Reading it after the request would let a change made in the meantime alter a load already under way. Deletion, saving and display then run after the single `withContext` call with no further suspension, so a search on the main thread should not land between clearing and refilling. This relies on `executeRealmTransaction` running its block synchronously, as its name and use suggest. That has to be confirmed, since a queued deletion could now run after the saves.

Some things remain as they are. On a very first load with nothing cached, a search still reports an empty list until the response arrives, and then the end of the load corrects it. A save that fails halfway through a refresh can still leave a partial cache, but the window is now the saving itself and not the whole request. A failed load still goes to `handleError` alone, and a retry that succeeds applies the text that is current by then.

`CategorySelectionDialog` obtains the presenter through a `Provider`, and the factory calls a constructor without arguments. The constructor and the public members keep their signatures, so neither has to change.

Tests should hold the service response back and search for Shoes before releasing it, then check that the last data passed to the view contains Shoes and not Hats. A second case should fail a refresh and verify that a search still finds the cached entries. A third should clear the text and expect the childless Gifts. The last worthwhile one is an empty response without refresh over a filled cache, where the empty view must be off.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category picker backed by a local Realm cache. On first attach or on an error
  * retry, loadCategories fetches categories from the REST API off the main thread. It stores
- * level-1 entries as parent categories and all others as child categories, then passes both cached
- * lists and the selected ids to the view. Debounced searches read only the cache: child categories
- * are matched by name, and their parents are loaded by id so each match can appear under its
- * parent. CategoriesProvider lookups of a parent's children also read the cache.
+ * level-1 entries as parent categories and all others as child categories, then shows what the
+ * current search text asks for, together with the selected ids. With no search text that is both
+ * cached lists in full. Debounced searches read only the cache: child categories are matched by
+ * name, and their parents are loaded by id so each match can appear under its parent. The search
+ * text is remembered, so a load that ends during a search keeps the search in effect.
+ * CategoriesProvider lookups of a parent's children also read the cache.
  */
 package com.dortevel.android.presentation.presenter.common
 
@@ -33,6 +35,9 @@
     var selectedCategoriesIds: List<Int> = listOf()
     var isRefresh = false
 
+    // Last search text received; empty while the full list is wanted.
+    private var activeCategoryQuery: String = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadCategories()
@@ -45,6 +50,19 @@
     }
 
     override fun tryToSearchByQuery(query: String) {
+        activeCategoryQuery = query
+        showCategoriesForActiveQuery()
+    }
+
+    private fun showCategoriesForActiveQuery() {
+        if (activeCategoryQuery.isEmpty()) {
+            showAllCategories()
+        } else {
+            showMatchingCategories(activeCategoryQuery)
+        }
+    }
+
+    private fun showMatchingCategories(query: String) {
         val categoryIds: MutableList<Int> = mutableListOf()
         val categories = realm.getCategoriesByName(query).copyFromRealm()
             .also { it.forEach { categoryRealm -> categoryIds.add(categoryRealm.parentId) } }
@@ -56,20 +74,32 @@
         viewState.changeVisibilityEmptyView(categories.isEmpty())
     }
 
+    private fun showAllCategories() {
+        // Copies stay readable when a refresh deletes the cached entries behind them.
+        val parentCategories = realm.getAllParentCategories().copyFromRealm()
+        val categories = realm.getAllCategories().copyFromRealm()
+
+        // A parent without children is still worth showing, so both lists have to be empty.
+        viewState.changeVisibilityEmptyView(parentCategories.isEmpty() && categories.isEmpty())
+        viewState.onSuccessLoadData(parentCategories, categories, selectedCategoriesIds)
+    }
+
     private fun loadCategories(query: String? = null) {
         viewState.showProgress()
-        // When set, both category tables are deleted before the request starts, so a failed
-        // request leaves the cache empty.
-        if (isRefresh) {
-            executeRealmTransaction {
-                getAllParentCategories().deleteAllFromRealm()
-                getAllCategories().deleteAllFromRealm()
-            }
-        }
+        // Read before the request starts, so a later change does not affect this load.
+        val replaceCache = isRefresh
         presenterScope.launch {
             try {
                 val responseDto = withContext(Dispatchers.IO) {
                     restApi.categoryService.loadCategories(search = query)
+                }
+                // The old entries are deleted only once their replacement has arrived, so searches
+                // made during the request, or after it fails, still have a cache to read.
+                if (replaceCache) {
+                    executeRealmTransaction {
+                        getAllParentCategories().deleteAllFromRealm()
+                        getAllCategories().deleteAllFromRealm()
+                    }
                 }
                 responseDto.results.forEach {
                     when {
@@ -84,14 +114,8 @@
                 }
 
                 viewState.hideProgress()
-                // The empty view follows the size of this response, not what the cache holds after
-                // saving.
-                viewState.changeVisibilityEmptyView(responseDto.results.isEmpty())
-                viewState.onSuccessLoadData(
-                    realm.getAllParentCategories(),
-                    realm.getAllCategories(),
-                    selectedCategoriesIds
-                )
+                // The search text may have changed while the request was running.
+                showCategoriesForActiveQuery()
             } catch (exception: Exception) {
                 handleError(exception)
             }
